The podcast-screen test driver can only name a row by its index among the rows the list currently shows. That index belongs to whatever view sits there. After a drag, a rebind or a service update, the same number can point at a different episode. A test then quietly reads, taps or acts on the wrong row.

Tests should be able to name a row by the episode title it shows, for reading, tapping and context-menu actions. They should also be able to wait until a titled row reaches a given state, such as a finished download. When the title is not shown, the failure should say which titles are.

The driver reaches rows only through list(activity).getChildAt(index). row, tapRow, rowMenu, rowMenuGroups and pickRowItem all take an int index and hand it straight to getChildAt. That index is a child index in the RecyclerView: the position of a laid-out view among the views currently attached. It is not the episode's place in the feed, and it is not stable. The driver's own drag helper scrolls the list, and firstShown reports the first fully visible adapter position. Together they show that tests already move the list around. After such a move, child 0 is no longer the episode it was.

Take a list showing rows titled A, B and C. Today row(activity, 0) returns A's texts, the title first, then the state, then the date. A drag can recycle A's view out of the list. After that, row(activity, 0) probably returns B's texts, and pickRowItem(activity, 0, DOWNLOAD) downloads B. Nothing complains, because index 0 is still a valid child. A test written against A then checks or acts on B and either passes for the wrong reason or fails far from the cause. The same risk applies without any drag, because the services post updates that can rebind rows.

The row texts already carry a natural key. The file's own comment on row says the texts run title, state, date, and collectTexts gathers them depth-first from the row's views. The first text is therefore the episode title. Resolving a title to the child index at the moment of the call removes the drift. The index is computed and used immediately, with no looper idle in between, so it cannot go stale.

The code points to two other approaches. One is to address rows by adapter position, through the layout manager's findViewByPosition, the way firstShown already uses LinearLayoutManager. That ties tests to feed order, which is just as arbitrary for the test's purpose, and it returns null for a position that is scrolled away. The other is to leave the index methods alone and let each test search with until and row. That spreads the same loop over many tests and gives poor failure messages. A title lookup inside the driver keeps the tests readable and puts the diagnostic in one place.

I keep every index-based method exactly as it is, so existing tests compile and behave the same. The title versions are overloads taking a String where the int was. A call such as row(activity, 0) or pickRowItem(activity, 0, DOWNLOAD) still binds to the int version, so no existing call changes meaning. The title overloads cover row, tapRow, rowMenu, rowMenuGroups and pickRowItem. Each resolves the title with one package-private helper, rowOf, and then delegates to the index version, except pickRowItem, which delegates to a private pickItem. The behaviour after resolution is identical to today's.

The lookup is built from a titles(activity) helper. It walks the children in child order, collects each row's first text, and records null for a row with no text at all. The private indexOf is then just titles(activity).indexOf(title), which returns -1 when the title is absent. rowOf turns -1 into an AssertionError that names the title and lists what is shown. Suppose the shown titles are A and B and a test asks for D. The failure reads: no row titled "D" shown; shown: [A, B]. The bracketed list is ArrayList's own string form. That message says at once whether the row scrolled away, was never loaded, or has a different title than the test expects. Today the nearest failure would be a NullPointerException from getChildAt on an index past the end, or no failure at all.

If two shown rows carry the same title, indexOf returns the first, the upper one if children are laid out top to bottom, which they probably are with a linear layout manager. Feed titles are normally distinct, and the index methods remain for the rare test that needs a specific duplicate, so I accept that rule rather than adding a disambiguation parameter.

pickRowItem needs slightly more than delegation, because its failure message names the row: "row " + index + " offers no item of group " + group. A title-based pick that failed with "row 2 offers ..." would point back at the unstable number. I move the body into a private pickItem that takes the row's name as a string. The int version passes "row " + index, so its message text stays exactly as it is, for example row 2 offers no item of group 12. The title version passes the title in quotes, which gives row "A" offers no item of group 12. The lookup, the long-press, the search by group id, the performItemClick and the idle are unchanged.

The second half of the need is waiting. After a test picks DOWNLOAD or DELETE, it has to wait for the service to finish and the row to show its new state. Doing that today means a hand-written until lambda that picks an index and reads row(...).get(1). That combines the drifting-index problem with an IndexOutOfBoundsException if the row has fewer texts. waitForState(activity, title, state) waits on until for the titled row to show that state as its second text. The lambda goes through a small stateOf helper that returns null when the title is not shown (index -1) or the row has fewer than two texts. The condition is therefore simply false while the row is missing or rebinding, and never throws inside the wait.

Host.idleUntil probably fails on its own when the 10-second limit passes, but I would rather not depend on how it reports a timeout. So after until, waitForState asserts the state through rowOf. If the row has vanished, the failure lists the shown titles. If it is shown in the wrong state, assertEquals names the expected state and the one the row actually shows, under the label state of row "A". Take row A showing a state of waiting and a test that expects downloaded. Under the new lines the wait runs until the row shows downloaded or the limit passes, and a timeout ends with an expected/actual message naming both states. Under the present lines there is no such call; the test author writes the loop and gets whatever that loop reports.

The class comment lists what the driver does, so I extend it to say a row can be named either by its index among the shown rows, which shifts when the list scrolls or rebinds, or by its title, which stays with the episode. tapRow's comment becomes specific about what its index means. The other index methods keep their comments, which stay true.

The lookup only ever sees attached children. A title scrolled out of view is reported as not shown rather than scrolled to. That matches what a user can act on, and it keeps the helpers from moving the list as a side effect. Tests that need an off-screen row can drag first, which the driver already supports.

Tests should confirm several things. A drag followed by pickRowItem with a title acts on the named episode even though its child index changed. An unknown title fails with the list of shown titles. pickRowItem with a title and an absent group names the title in its message. waitForState returns once a download ends and fails with both states when it never reaches the expected one. Tests that run services still end with reset(), which this does not touch.

@@ -42,6 +42,8 @@
  * Drives a podcast screen as a user does, for the podcast screens' tests: launch it against the
  * content host, read its rows, pick a row's context-menu item, click a player control, select an
  * options item, and wait for the services. Every test that runs services ends with reset().
+ * A row is named either by its index among the rows the list shows (which shifts when the list
+ * scrolls or rebinds) or by its title, which stays with the episode wherever it is shown.
  */
 final class PodcastDriver {
 
@@ -119,6 +121,15 @@
 		until(() -> list(activity).getChildCount() == rows && audio() != null && cache() != null);
 	}
 
+	/**
+	 * Waits until the row titled title is shown with that state (its second text), e.g. until a
+	 * download has ended; fails naming the state the row shows if it never does.
+	 */
+	static void waitForState(Activity activity, String title, String state) {
+		until(() -> state.equals(stateOf(activity, indexOf(activity, title))));
+		assertEquals("state of row \"" + title + "\"", state, stateOf(activity, rowOf(activity, title)));
+	}
+
 	/** The texts a row shows, top to bottom: title, state, date. */
 	static List<String> row(Activity activity, int index) {
 		List<String> texts = new ArrayList<>();
@@ -132,6 +143,42 @@
 		else if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** The texts of the row titled title (title, state, date), which must be shown. */
+	static List<String> row(Activity activity, String title) {
+		return row(activity, rowOf(activity, title));
+	}
+
+	/** The titles (first texts) of the rows the list shows, top to bottom. */
+	static List<String> titles(Activity activity) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list(activity).getChildCount(); i++) {
+			List<String> texts = row(activity, i);
+			titles.add(texts.isEmpty() ? null : texts.get(0));
+		}
+		return titles;
+	}
+
+	/** The index among the shown rows of the row titled title; fails, naming the shown titles, if none is. */
+	static int rowOf(Activity activity, String title) {
+		int index = indexOf(activity, title);
+		if (index < 0)
+			throw new AssertionError("no row titled \"" + title + "\" shown; shown: " + titles(activity));
+		return index;
+	}
+
+	/** The index among the shown rows of the row titled title, or -1. */
+	private static int indexOf(Activity activity, String title) {
+		return titles(activity).indexOf(title);
+	}
+
+	/** The state (second text) of the shown row at index, or null if there is none. */
+	private static String stateOf(Activity activity, int index) {
+		if (index < 0)
+			return null;
+		List<String> texts = row(activity, index);
+		return texts.size() > 1 ? texts.get(1) : null;
 	}
 
 	/** Drags the list up by dy pixels (a finger moving from the list's middle). */
@@ -156,10 +203,15 @@
 		return ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstCompletelyVisibleItemPosition();
 	}
 
-	/** Taps a row. */
+	/** Taps a row (index: its place among the rows the list shows). */
 	static void tapRow(Activity activity, int index) {
 		list(activity).getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row titled title, which must be shown. */
+	static void tapRow(Activity activity, String title) {
+		tapRow(activity, rowOf(activity, title));
 	}
 
 	/** Long-presses a row and returns its context menu (a dialog of the items the screen added). */
@@ -181,8 +233,28 @@
 		return groups;
 	}
 
+	/** The groups of the items in the context menu of the row titled title, in order; the menu is closed. */
+	static List<Integer> rowMenuGroups(Activity activity, String title) {
+		return rowMenuGroups(activity, rowOf(activity, title));
+	}
+
+	/** Long-presses the row titled title and returns its context menu. */
+	static AlertDialog rowMenu(Activity activity, String title) {
+		return rowMenu(activity, rowOf(activity, title));
+	}
+
 	/** Long-presses a row and picks the context-menu item of that group (the screen's action). */
 	static void pickRowItem(Activity activity, int index, int group) {
+		pickItem(activity, index, group, "row " + index);
+	}
+
+	/** Long-presses the row titled title and picks the context-menu item of that group. */
+	static void pickRowItem(Activity activity, String title, int group) {
+		pickItem(activity, rowOf(activity, title), group, "row \"" + title + "\"");
+	}
+
+	/** Picks the item of that group in the context menu of the shown row at index; name names the row in a failure. */
+	private static void pickItem(Activity activity, int index, int group, String name) {
 		AlertDialog menu = rowMenu(activity, index);
 		ListAdapter items = menu.getListView().getAdapter();
 		for (int p = 0; p < items.getCount(); p++) {
@@ -192,7 +264,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("row " + index + " offers no item of group " + group);
+		throw new AssertionError(name + " offers no item of group " + group);
 	}
 
 	/**
